The plain-text inline parser takes a whole run of a character in one step only for '_', '*' and '~'. That set is fixed in the parse method. Any other character is taken one at a time, and between characters other inline parsers get a chance to claim the input. A dialect that uses extra delimiter characters cannot get the same whole-run treatment for them, for example '=' for highlighting or '^' for superscript. I want the set of run characters to be configurable when the parser is built. Code that builds the parser with no arguments must behave exactly as it does today.

Today `parse` reads the current character and switches on it. For '_', '*' or '~' it calls `SourceTextReaderExtensions.consumeIfAny(reader, reader.peek())`, which takes the whole run of that character. For anything else it calls `consume(reader)`, which takes a single character. The resulting span either extends the last `TextAccumulationSyntaxNode`, when that node ends exactly at `start`, or becomes a new text-accumulation node. The three delimiter characters appear only as case labels in that switch. Nothing outside the method can widen or narrow the set.

This matters because of what a single `parse` call covers. After this parser returns `Handled`, the next call starts right after the consumed span. A run that is taken whole is never split, so no other parser gets to look at its middle. Probably that is exactly why the emphasis characters are special-cased. A markdown dialect with its own delimiter characters, such as '=' runs or '^' runs, has no way to get the same protection today. It would have to subclass and copy the whole method.

The wanted outcome is a parser that can be built with its own set of run characters. The existing default stays '_', '*' and '~'. I will keep an explicit no-argument constructor that delegates with the default set. Any code doing `new TextSyntaxParser()` today will then compile and behave the same. I will add a second public constructor that takes a `char[]`.

I chose a plain array parameter over varargs on purpose. A varargs constructor next to a no-arg one resolves correctly, but it reads ambiguously. It also invites a call with no characters, which really means "no runs at all", and that is easy to confuse with the default. An explicit array makes the caller state the full set. If they want the defaults plus '=', they list all four.

The array is cloned on the way in, so a caller cannot change the parser's behaviour afterwards by editing its own array. A getter returns a clone too, so configuration code can inspect the set without being able to change it. A null array is rejected at construction with an `IllegalArgumentException`. Otherwise the failure would show up as a `NullPointerException` when the constructor clones the array. An empty array is allowed: every character is then taken one at a time.

In `parse`, the switch becomes a test through a small private helper, `isRunCharacter`. The helper does a linear scan over the configured characters. The set is tiny, so a lookup structure is not worth it. I also read `reader.peek()` once into a local and pass that same char to `consumeIfAny`. This keeps the call shape of the current line: the run is still that of the character at the current position. The inline comments change so they no longer claim the set is fixed. The file's header comment changes for the same reason, since it currently says the run is "of '_', '*' or '~'".

Take the input "==a" with a parser built with '_', '*', '~' and '='. Under the present code, the first call consumes one '=' and pushes a node covering 0..1. The second call starts at 1, where any other parser may claim "=a". If none does, this parser extends the node to length 2. Under the new code with '=' configured, the first call consumes both '=' characters at once, with a span of length 2. The next call starts at position 2, on 'a', and no parser is ever offered position 1. With the default constructor, "***a" still gives a span of length 3 on the first call, exactly as the existing comment describes.

One edge case: a whitespace character in the set has no effect. `canParse` returns false for Unicode whitespace, so `parse` is never reached with one at the current position. I will note this on the constructor rather than reject such input, because it is harmless. Merging of neighbouring text nodes does not change. The `getSpan().getEnd() == start` test and the push of a new node stay as they are, so adjacent runs and single characters still fold into one accumulation node.

A test should cover three things. First, with the default constructor, "***a" and "a*b" give the same spans and node counts as before. Second, with a custom set that includes '=', "==a" is consumed as a two-character span in one call. Third, with a set that leaves out '~', "~~" is taken one character per call. It should also check that changing the array after construction does not change parsing, and that a null array throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Treats any character that is not Unicode whitespace as plain text and merges neighbouring
- * characters into one text-accumulation node. parse takes a whole run of '_', '*' or '~' at once,
- * and otherwise one character. If the last content node is a text accumulation that ends exactly
+ * characters into one text-accumulation node. parse takes a whole run of a configured run
+ * character at once (by default '_', '*' or '~'), and otherwise one character. If the last
+ * content node is a text accumulation that ends exactly
  * where the new span starts, that node is extended; otherwise a new one is pushed.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.inlines;
@@ -28,6 +29,32 @@
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.TextSyntaxParser")
 public class TextSyntaxParser extends MarkdownInlineSyntaxParser {
 
+    private static final char[] DEFAULT_RUN_CHARACTERS = new char[] { '_', '*', '~' };
+
+    private final char[] runCharacters;
+
+    @DeclarationSyntaxType_public
+    public TextSyntaxParser() {
+        this(DEFAULT_RUN_CHARACTERS);
+    }
+
+    /**
+     * Creates a parser that takes a whole run of any of the given characters in one step.
+     * The array is copied. Whitespace characters in the set have no effect, because canParse
+     * rejects them. An empty array makes every character be taken one at a time.
+     */
+    @DeclarationSyntaxType_public
+    public TextSyntaxParser(char[] runCharacters) {
+        if (runCharacters == null)
+            throw new IllegalArgumentException("runCharacters");
+        this.runCharacters = runCharacters.clone();
+    }
+
+    @DeclarationSyntaxType_public
+    public char[] getRunCharacters() {
+        return runCharacters.clone();
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -45,17 +72,14 @@
         SourceTextReader reader = context.getReader();
         int start = reader.getPosition();
         TextSpan span = new TextSpan();
-        // a run of emphasis characters is taken as a whole
-        switch (reader.peek()) {
-            case '_':
-            case '*':
-            case '~':
-                // consumeIfAny with the current character takes the whole run of that character;
-                // for example, "***a" gives a span of length 3.
-                SourceTextReaderExtensions.consumeIfAny(reader, reader.peek()).CloneTo(span);
-                break;
-            default:
-                SourceTextReaderExtensions.consume(reader).CloneTo(span);
+        // a run of any configured run character (by default '_', '*' or '~') is taken as a whole
+        char first = reader.peek();
+        if (isRunCharacter(first)) {
+            // consumeIfAny with the current character takes the whole run of that character;
+            // for example, "***a" gives a span of length 3.
+            SourceTextReaderExtensions.consumeIfAny(reader, first).CloneTo(span);
+        } else {
+            SourceTextReaderExtensions.consume(reader).CloneTo(span);
         }
         // The context must also be an IInlinePostProcessingContext, or this cast throws
         // ClassCastException. Empty content yields null, which leads to a new node being pushed.
@@ -71,4 +95,12 @@
         return InlineParsingInstruction.Handled;
     }
 
+    private boolean isRunCharacter(char ch) {
+        for (char runCharacter : runCharacters) {
+            if (runCharacter == ch)
+                return true;
+        }
+        return false;
+    }
+
 }
